The test push service always reaches the device: every push goes to the app's messaging service the moment it is sent. A real device is often offline, and then the push service keeps pushes and hands them over later, which is when late or missed notifications go wrong. Tests need to take a device out of reach and bring it back. Pushes sent in between should arrive on return, in order and with their original sent time. If more than 100 are waiting, the app should instead get only the deleted-messages notice. Pushes to a reachable device must arrive as today.

Today push does two jobs in one go. It builds a RECEIVE intent from the data, adds the message id, the sent time, the two priorities and the sender, and as its last step calls deliver on it. Nothing stands between sending and arriving, so the stand-in can only play a device that is always connected. A test that wants to know what the app does with pushes that come late, several at once, or not at all has no way to set that up.

The gap matters because of what the callers do. CallHost pushes the call data for an agent to the device token, and MessageNotificationTest pushes whatever the message produces, one entry after another. Both are the sort of push that a phone in a tunnel gets late. A test could postpone its own call to push, but then the intent would also be built late and google.sent_time would hold the arrival time. The app would see a fresh push instead of an old one, which hides exactly the behaviour worth testing.

So I want keeping to happen inside the push service, after the intent is built. I split the building into receiveIntent, which holds the present body and returns the intent, and let push decide between delivering and keeping. Two new calls, disconnect and reconnect, mark the device out of reach and back. I considered a flag parameter on push for delayed delivery, but reachability belongs to the device and not to a single push, and callers such as CallHost would have to pass it through. With the state held here, their calls stay exactly as they are.

This object outlives a single test when tests share a class loader, so a plain flag would be risky: a test that ends while disconnected would silently swallow the pushes of the next one. I key the kept pushes by Application instead. Robolectric makes a new application for each test, so a leftover entry never matches the next app. A WeakHashMap fits because the kept intents carry only strings and a number and do not refer back to the app, so an entry does not keep its key alive. An app with an entry is out of reach, even when its list is empty; an app without one is reachable.

Take a push with the single entry id to 1, sent when the clock reads 5000, on a device that comes back at 65000. With the present lines it is delivered at once, with google.sent_time 5000, and there is no way to say otherwise. With the new lines, after disconnect, push adds the intent to the app's list and the messaging service hears nothing. reconnect then delivers that same intent, still with google.sent_time 5000 and the message id it got when sent. Without disconnect, the lookup gives null and push delivers straight away, as it does now.

The push service does not keep pushes without end. Past 100 waiting for an app, it discards them and tells the app so, which firebase-messaging passes on as onDeletedMessages when message_type is deleted_messages. I model that at reconnect by comparing the list size with MOST_KEPT. With 100 kept, the test is 100 > 100, which is false, and all 100 arrive in the order sent. With 101 it is true, and the app gets one intent with message_type deleted_messages and none of the data. The notice goes through receiveIntent too, so it has a message id and sender like anything else that arrives.

Some sequences need care. Calling disconnect twice must not lose what is already waiting, so it uses getOrPut and leaves an existing list alone. Calling reconnect on a reachable device does nothing. In reconnect I remove the list before delivering from it: if handling a kept push makes the test's server send another, that one finds the device reachable and is delivered directly, and the list being walked is not changed underneath the loop.

I leave two things out. The NEW_TOKEN intent still goes directly to deliver, since handing over a token is a separate step and keeping it back would change how an app starts in tests. Expiry is not modelled either: push takes no lifetime, so kept pushes arrive however long the device was away, and I say so in the comment on reconnect. The comment at the head of the file says that push and handToken both go through deliver, which no longer tells the whole story, so it has to describe the keeping as well.

Tests should pin down that nothing arrives between disconnect and reconnect, that two pushes then arrive in order with their original sent time, and that a push after reconnect arrives at once. The limit deserves both sides, 100 and 101, with onDeletedMessages called once in the second case and onMessageReceived not at all. The existing notification and call tests should cover the reachable path without any change.

@@ -1,9 +1,10 @@
 /*
  * Hands firebase-messaging a push token and delivers pushes to the app's messaging service.
  * handToken writes the token into firebase-messaging's own store through reflection, then delivers
- * a NEW_TOKEN intent. push builds a RECEIVE intent from the data. Both go through deliver, which
- * creates, runs and destroys the app's declared service for each intent. Both read the default
- * FirebaseApp, so it must be initialised first.
+ * a NEW_TOKEN intent. push builds a RECEIVE intent from the data and delivers it, or keeps it when
+ * the device is out of reach: from disconnect until reconnect, which delivers what was kept. Every
+ * intent goes through deliver, which creates, runs and destroys the app's declared service for it.
+ * handToken, push and reconnect read the default FirebaseApp, so it must be initialised first.
  */
 package com.brarotro.conversations.app
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.robolectric.Robolectric
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Stand-in for the device's push service (host's part, README): Robolectric has no Google Play services, so
@@ -29,6 +31,15 @@
 
     private const val STORE = "com.google.firebase.messaging.Store"
     private const val METADATA = "com.google.firebase.messaging.Metadata"
+
+    /** The most pushes that the push service keeps for a device out of reach. Past that it discards them all. */
+    private const val MOST_KEPT = 100
+
+    /**
+     * The pushes kept for each app whose device is out of reach, in the order sent. An app without an entry is
+     * within reach. Keyed by the app, so that a test that ends out of reach does not affect the next test's app.
+     */
+    private val unreachable = WeakHashMap<Application, MutableList<Intent>>()
 
     /** Hands the installation its push token, as the push service does once the app has started. */
     fun handToken(app: Application, token: String = TOKEN) {
@@ -48,8 +59,40 @@
         deliver(app, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
     }
 
-    /** Delivers a data push with [data], sent with high priority, as the push service hands it to the app. */
+    /**
+     * Delivers a data push with [data], sent with high priority, as the push service hands it to the app. While
+     * the device is out of reach (see [disconnect]), the push service keeps the push instead.
+     */
     fun push(app: Application, data: Map<String, String>) {
+        // Built before it is kept, so a late push still carries the time at which it was sent.
+        val intent = receiveIntent(data)
+        val kept = unreachable[app]
+        if (kept == null) deliver(app, intent) else kept.add(intent)
+    }
+
+    /** Takes the device out of the push service's reach, as a lost network does, until [reconnect]. */
+    fun disconnect(app: Application) {
+        // A device that is already out of reach keeps the pushes that wait for it.
+        unreachable.getOrPut(app) { mutableListOf() }
+    }
+
+    /**
+     * Brings the device back within reach and delivers the pushes kept since [disconnect], in the order sent and
+     * however old they are. If there were more than the push service keeps, the app gets none of them, only the
+     * notice that pushes were deleted (onDeletedMessages).
+     */
+    fun reconnect(app: Application) {
+        // Removed before delivering, so a push sent meanwhile finds the device within reach.
+        val kept = unreachable.remove(app) ?: return
+        if (kept.size > MOST_KEPT) {
+            deliver(app, receiveIntent(mapOf("message_type" to "deleted_messages")))
+        } else {
+            kept.forEach { deliver(app, it) }
+        }
+    }
+
+    /** The intent with which the push service hands [data] to the app, with the fields that it adds itself. */
+    private fun receiveIntent(data: Map<String, String>): Intent {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
         // Each data entry becomes a string extra, beside the fields added below.
         data.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -60,7 +103,7 @@
             .putExtra("google.delivered_priority", "high")
             .putExtra("google.original_priority", "high")
             .putExtra("from", FirebaseApp.getInstance().options.gcmSenderId)
-        deliver(app, intent)
+        return intent
     }
 
     /**
